The file-source tests walk the file browser's whole view tree more often than they need to. The top-level listing is collected twice just to make two checks on it, and the icon search re-tests and re-casts each container on every loop pass. The tests should do less work per screen with unchanged checks.

In the browsing test, the first listing is checked with two separate calls to shownTexts(screen), one for "music" and one for "notes.txt". Each call probably walks the entire decor view of the ScreenFileList and gathers every shown text, so the same unchanged tree is traversed twice for one listing. The album listing a few lines further down already does the cheaper thing: it collects into a local `texts` once and checks that list twice. The top-level listing should follow the same pattern. That halves the walks for this screen, from two full traversals to one, while both assertions stay exactly as strict.

findIcon is the other walk. Its loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` again for getChildAt. For a container with three children and no icon among them, the condition runs four times, which means four instanceof tests and four casts with getChildCount calls, and the body adds three more casts. This happens at every level of the decor view. I would rather test for ViewGroup once, return null early for leaves, cast once, and read the child count once into the loop bound. For that same container the work becomes one instanceof, one cast and one getChildCount, plus the three recursive calls. Nothing changes the tree during the search, so reading the count once is safe.

I keep the recursion rather than switching to an explicit stack. The order has to stay depth-first pre-order, so the first ExIconButton found is still the browser's close cross that the cancel test clicks. A stack would need children pushed in reverse to keep that order, and it gains nothing at these depths. The results are unchanged. The view itself is returned when it is an ExIconButton. A leaf that is not a ViewGroup gives null, as before, because the old loop never ran for such a view. A group gives its first matching descendant or null.

No assertion is dropped or loosened. The RESULT_CANCELED check, the finishing check and the listing checks all keep their expected values.

@@ -77,8 +77,10 @@
 
 		ScreenFileList list = Robolectric.buildActivity(ScreenFileList.class, browse.intent).setup().get();
 		View screen = list.getWindow().getDecorView();
-		assertTrue(shownTexts(screen).contains("music"));
-		assertFalse(shownTexts(screen).contains("notes.txt"));
+		// one walk of the decor view serves both checks on the top-level listing
+		List<String> top = shownTexts(screen);
+		assertTrue(top.contains("music"));
+		assertFalse(top.contains("notes.txt"));
 		clickText(screen, "music");
 		clickText(screen, "album");
 		List<String> texts = shownTexts(screen);
@@ -125,8 +127,12 @@
 	private static View findIcon(View view) {
 		if (view instanceof ExIconButton)
 			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View icon = findIcon(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+			return null;
+		// test and cast the container once, and read its child count once, instead of on every pass
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View icon = findIcon(group.getChildAt(i));
 			if (icon != null)
 				return icon;
 		}
